The bottom selection sheet can only be scrolled. The adapter behind it shows every string it was given, so picking one entry from a long list, such as the nationalities, is slow.

Let the caller narrow the shown rows to those containing some typed text, ignoring case, accents and surrounding spaces. Blank text brings every row back, and matches keep their list order. A tap on a narrowed row must still report that entry's index in the full list, with the same text and type. Setting new data starts with all rows shown.

The adapter has exactly one view of its data. `getItemCount` returns `dataList.size`, and `onBindViewHolder` passes `position` and `dataList[position]` straight to the holder, so row number and list index are the same thing. That is fine for a handful of entries, but `MemberInfoFragment` uses this one adapter for nationalities, professions, cities and regions. A nationality list is probably long enough that scrolling is a poor way to find an entry.

A caller could narrow the list itself today by building a shorter `ArrayList` and passing it to `setData`. The trouble is the click report: `onSelectionClick` would then receive the index within the shortened list. The fragment probably uses that index to look up the chosen entry in its own full list, although I still have to check this. If it does, a tap would silently select the wrong entry. The mapping from shown row to list index therefore belongs in the adapter, which is the only place that knows both.

I keep `dataList` whole and add `filteredPositions`, a nullable list of indexes into `dataList`. Null means that no filter is set, and `getItemCount` then falls back to `dataList.size`. I prefer null to an always-filled index list because `setData` keeps the caller's list by reference. If a caller adds to its list and then notifies the adapter, the unfiltered count must still follow the live list, as it does today. A snapshot of the indexes taken in `setData` would break that.

In `onBindViewHolder` the row position is translated first: `listPosition` is the entry of `filteredPositions` at that row, or the row position itself when there is no filter. The holder's `bind` keeps its signature and receives `listPosition` as its position, so the listener contract holds with or without a filter. The comments that speak of the row's own index have to change, because a narrowed row's place on screen can now differ from the number that is reported.

Take the list Austria, Brazil, São Tomé, Japan. Today there are always four rows, and a tap on São Tomé reports 2. With the query "sao", `filteredPositions` becomes a list holding only 2, the count is 1, and the single row at position 0 binds with `listPosition` 2. The tap reports 2, "São Tomé" and the current type, just as before. Passing a one-element list to `setData` under the present code would report 0 instead.

For matching I want "sao" to find "São Tomé", since people rarely type accents into a search field. `searchKey` decomposes the text with `Normalizer` in form NFD and strips the combining marks, and it is applied to both the query and each entry. The comparison is `contains` with `ignoreCase = true`, so case does not matter either. The query is trimmed first, because keyboards often leave a trailing space after a suggested word. I use containment rather than a prefix match, because names of several words are often searched by a later word.

If the key is empty after trimming and stripping, the filter is dropped and every row returns. If nothing matches, `filteredPositions` is an empty list and not null, so the count is 0 and the sheet is empty, which is the honest result. Ranking matches would be possible, but the list order is what the user already knows, and walking `dataList.indices` keeps it without extra work.

To redraw, I could call `notifyDataSetChanged` as `setData` does, but that rebinds every visible row on each keystroke. `DiffUtil` comes with the RecyclerView library already in use, and it fits well because an entry's index in the full list is a stable identity. With the query "s" on the example list, the shown indexes go from 0, 1, 2, 3 to 0, 2. The rows for Brazil and Japan are removed, while those for Austria and São Tomé stay bound. Both index lists are ascending, so no row can move, and I switch move detection off.

Leaving the kept rows bound is only safe because of what their click handlers captured. `bind` captures the position when it runs, and if that were the row number, São Tomé would hold a stale number after Brazil disappeared above it. Since the captured value is now the list index, filtering cannot make it wrong. Kept rows also keep their listener, which matches the existing comment on `setOnClickListener`: rows that are already bound keep the old listener until they are bound again.

`setData` has to clear the filter. The same adapter moves between the four lists, so a query typed for nationalities would otherwise hide most cities, and old indexes could even point past the end of a shorter list. Changing the list in place while a filter is active has the same hazard, because the stored indexes describe the list as it was. I state in the comment that such a list must go through `setData` again. Callers that never filter see no difference, and the sheet still needs an input field wired up in the fragment.

A test should pin down the index mapping above all: filter the example list by "sao", bind row 0, click it, and expect 2, "São Tomé" and the type given to `setData`. It should also check that "s" yields two rows in list order, that " JAPAN " yields one row, that an unmatched query yields none, and that a blank query restores four. A last case filters, calls `setData` with another list, and expects that list's full size.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in a bottom selection sheet and reports taps on them. Each list is tagged
  * with a SelectionType. setData swaps the strings and their type together and redraws every row.
- * Each bound row gets a click handler that passes its position, its text and the current type to
- * the registered listener.
+ * filter narrows the shown rows to the strings that contain a query. Each bound row gets a click
+ * handler that passes its index in the full list, its text and the current type to the registered
+ * listener.
  */
 package com.renletra.app.humblehouse.member.memberinfo
 
@@ -10,10 +11,13 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.databinding.ViewBottomSelectionItemBinding
+
+import java.text.Normalizer
 
 class MemberInfoBottomSelectionRvAdapter :
     RecyclerView.Adapter<MemberInfoBottomSelectionRvAdapter.SelectionViewHolder>() {
@@ -22,17 +26,46 @@
     private var bottomSelectionClickListener: BottomSelectionClickListener? = null
     private var listType: MemberInfoViewModel.SelectionType? = null
 
-    override fun getItemCount() = dataList.size
+    // Indexes into dataList of the rows that match the filter, in list order. Null while no filter
+    // is set, and then every entry of dataList is shown.
+    private var filteredPositions: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    override fun getItemCount() = filteredPositions?.size ?: dataList.size
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row under the new type.
+     * row under the new type. Any filter is cleared, since it was meant for the previous list.
      */
     fun setData(type: MemberInfoViewModel.SelectionType, list: ArrayList<String>) {
         listType = type
         dataList = list
+        filteredPositions = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every entry again. A list that is changed in place while a
+     * filter is set has to be passed to setData again.
+     */
+    fun filter(query: String) {
+        val key = searchKey(query.trim())
+        val oldPositions = shownPositions()
+        filteredPositions = if (key.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { searchKey(dataList[it]).contains(key, ignoreCase = true) }
+        }
+        // Both position lists are ascending, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = filteredPositions ?: dataList.indices.toList()
+
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * The listener is read in onBindViewHolder, so rows that are already bound keep the old
@@ -43,7 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
-        holder.bind(position, dataList[position], listType, bottomSelectionClickListener)
+        val listPosition = filteredPositions?.get(position) ?: position
+        holder.bind(listPosition, dataList[listPosition], listType, bottomSelectionClickListener)
     }
 
     /**
@@ -79,8 +113,8 @@
             text?.let { data ->
                 binding.tvSelectionName.text = data
                 binding.tvSelectionName.setOnClickListener {
-                    // The position is captured at bind time, so it is the index the row had when
-                    // it was last bound.
+                    // The position is an index into the full list, captured at bind time. Filtering
+                    // does not change it, so rows that stay shown need no new bind.
                     listener?.onSelectionClick(position, data, type)
                 }
             }
@@ -88,8 +122,27 @@
     }
 
     /**
-     * Implemented by the caller to receive the tapped row's index, its text and the list type it
-     * belongs to.
+     * Compares two sets of shown rows by their index in the full list. The same index means the
+     * same entry, so a row that stays shown never has new contents.
+     */
+    private class ShownRowsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Implemented by the caller to receive the tapped entry's index in the full list, its text and
+     * the list type it belongs to.
      */
     interface BottomSelectionClickListener {
         fun onSelectionClick(
